The podcast_categories selection can only be read under its own name, with its slug taken from a variable called slug. An operation that wants two categories at once, say a pair of slugs for one screen, cannot describe both with it, because the response names and the variable would clash. Callers should be able to get the same selection under a response name and slug variable of their choosing. The existing root fields must stay as they are.

Today the tree has one root: a podcast_categories field whose slug argument is bound to new CompiledVariable("slug"), with the data list beneath it. GetPodcastCategoriesBySlugQuery passes that root straight into its selections, which is fine for one category per operation. Both the variable name and the missing alias are fixed in a single expression in the static block, so nobody can vary either without rebuilding the whole field by hand.

That matters as soon as one operation asks for two categories. GraphQL lets the same field appear twice with different arguments only if each occurrence has its own response name, and each needs its own variable to carry its slug. Putting rootFields in the list twice gives two fields that both answer to podcast_categories and both read the variable slug, so they describe the same value twice.

I want a public method that takes an alias and a variable name and returns one CompiledField. A single field suits this better than a list, because the point is to place several side by side, and a caller can wrap them in one list directly. I considered changing getRootFields to accept parameters, but the existing caller reads it as a property and has to keep getting the same tree. A ready-made two-category list would also be too narrow, since it would fix the count and the names here.

To avoid two copies of the argument and selection wiring, a private helper returns the field builder for a given variable name, and the static block uses it with "slug". It never sets an alias on that path, so the default root keeps its name, argument and selections. The helper reads dataFields, which the static block assigns just before rootFields; that order now matters, so I say so in a comment. The opening comment calls rootFields the only entry point, which stops being true and needs rewording.

Take the alias "tech" with the variable "techSlug". At present the only root available is podcast_categories with slug bound to the variable slug, whatever the caller wants. With the new method the field is still podcast_categories underneath, but its response name is tech and its slug argument resolves from techSlug. A second call with "news" and "newsSlug" gives an independent field over the same dataFields list. The variable name goes in without a dollar sign, as "slug" does now.

The alias and variable have to match what the operation's document declares, and the method cannot check that, so it stays the caller's responsibility, as does keeping aliases distinct. A null alias simply leaves the plain field name. A test should pin down that rootFields still holds one unaliased field bound to slug, and that two aliased fields report their own response names and variables while sharing the same selections.

@@ -3,7 +3,8 @@
  * takes a slug variable, its data list holds categories, and each category carries a
  * podcast_subcategories list whose entries expose name and slug. The static block builds the lists
  * innermost first, and each outer field wraps the one before it, so rootFields is the only entry
- * point a caller needs.
+ * point a caller needs to read one category. An operation that reads several categories at once
+ * takes one getAliasedRootField per category instead; those fields share the lists built here.
  */
 package app.query;
 
@@ -31,6 +32,21 @@
         return rootFields;
     }
 
+    // The podcast_categories field under the given response name, with its slug argument bound to
+    // the given variable (named without the leading dollar sign). Both must match the operation's
+    // document. Fields with distinct aliases can sit side by side in one operation.
+    public final CompiledField getAliasedRootField(String alias, String slugVariable) {
+        return rootFieldBuilder(slugVariable).alias(alias).build();
+    }
+
+    // Reads dataFields, so the static block must assign that list before it calls this.
+    private static CompiledField.Builder rootFieldBuilder(String slugVariable) {
+        CompiledArgument slugArgument = new CompiledArgument.Builder("slug", new CompiledVariable(slugVariable)).build();
+        return new CompiledField.Builder("podcast_categories", PodcastCategoriesPagination.Companion.getType())
+                .arguments(CollectionsKt.listOf(slugArgument))
+                .selections(dataFields);
+    }
+
     private PodcastCategoriesQuery() {
     }
 
@@ -45,6 +61,6 @@
         dataFields = listOf3;
         // The slug argument is bound to a variable of the same name, so its value comes from the
         // operation's variables at execution time and is not fixed here.
-        rootFields = CollectionsKt.listOf(new CompiledField.Builder("podcast_categories", PodcastCategoriesPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("slug", new CompiledVariable("slug")).build())).selections(listOf3).build());
+        rootFields = CollectionsKt.listOf(rootFieldBuilder("slug").build());
     }
 }
